The compare chart's tap popup only works when the chart has exactly two lines of equal length. It always reads data sets 0 and 1 at the tapped position. A third line is never shown. A line shorter than the tapped one, or a tap whose entry cannot be located, makes the popup code throw. The lines are also always captioned "测试一" and "测试二", whatever their names in the chart. The popup should list every line that has a value at the tapped position, each under the line's own label. If a line has no label, it should get a numbered default name. It should never crash on uneven data.

Today `refreshContent` casts data sets 0 and 1 to `LineDataSet` and finds the tapped entry's index in whichever of the two was highlighted. It then calls `getEntryForIndex(index)` on both sets and `labels.get(index)` without any bounds check. The text it builds is fixed: a time line plus "测试一" and "测试二" with the two y values. The whole method assumes exactly two lines of the same length, and that the tapped entry is always found.

Each of those assumptions breaks easily. Say set 0 has 10 entries and set 1 has 6, and the user taps the ninth point of set 0. `index` is 8, and `dataSet2.getEntryForIndex(8)` runs off the end of the six-entry set, so the marker throws while drawing. If `getEntryIndex` cannot find the entry, it returns -1, and `getEntryForIndex(-1)` fails the same way. Any highlight on a third data set goes into the `else` branch and is looked up in set 1, where the entry does not exist. A third line's value is never shown either. The hard-coded captions also ignore whatever label each data set carries, so the popup can disagree with the chart's legend.

I want the popup to be driven by the chart data rather than by the number two. I look up the highlighted set with `data.getDataSetByIndex(highlightIndex)`, which returns null for an out-of-range index instead of throwing, and get the entry's index from it. Then I loop over `data.getDataSetCount()` sets. Each set whose entry count exceeds the index adds one line with its value. Sets that are too short are skipped. The time label is printed only when the index falls inside `labels`; otherwise the time line shows "--". A missing entry (index -1) produces just that time line, with no values.

I considered matching lines by x value instead of by index, using the entry's x. That would cope with lines sampled at different x positions. But `labels` is clearly indexed by position, and the current design pairs points by index. Switching the pairing would quietly change which values appear side by side for existing data. So I keep index pairing and only make it safe and general.

For captions, each line uses its data set's `getLabel()`. When that is null or empty, I fall back to "测试" plus a Chinese ordinal, drawn from a small table running 一 to 十. Beyond ten, it uses the decimal number. This keeps the familiar "测试一"/"测试二" wording for unlabeled sets. A labeled set now shows its own name, and that visible difference is the point of the task. The name lookup goes into a private helper so the loop stays readable.

Because nothing needs the concrete class any more, I type the sets as `ILineDataSet` rather than casting to `LineDataSet`. That means swapping the import. `ILineDataSet` exposes `getEntryIndex`, `getEntryCount`, `getEntryForIndex` and `getLabel`, which is all the loop uses. The file's header comment describes the old two-set behaviour, so I rewrite it. The constructor, the public fields and `getOffset` stay untouched, so the existing construction in CompareActivity with the chart and label list keeps compiling and behaving the same for two equal lines. The exception is the captions, which now follow the data set labels. The log line stays in place, still printing index and highlight index.

Take two equal 5-entry sets labelled "A" and "B", labels t0 through t4, and a tap on index 2 of B. Today that shows "时间：t2\n测试一：y\n测试二：y". With the new code it shows "时间：t2\nA：y\nB：y". For the uneven 10/6 case above, today the marker throws. With the new code it shows "时间：" with the ninth label and only line A's value.

A test should pin down several cases. Equal-length two-line data should give one value line per set, in set order. A tap beyond a shorter set's end should omit that set and not throw. An entry that is not found should give "时间：--" alone. A labels list shorter than the data should give "--" for the time. Unlabeled sets should fall back to the ordinal names, including a third line captioned "测试三".

@@ -1,8 +1,9 @@
 /*
- * Pops up a label above a tapped point of a two-line LineChart, showing the time label and both
- * lines' values at that position. refreshContent finds the tapped entry's index within whichever
- * data set was highlighted. It then reads the entry at that same index from data sets 0 and 1, and
- * the label at that index from labels.
+ * Pops up a label above a tapped point of a LineChart, showing the time label and the value of
+ * every line that has an entry at that position. refreshContent finds the tapped entry's index
+ * within the highlighted data set, then reads the entry at that same index from each data set long
+ * enough to have one, and the label at that index from labels ("--" when labels has none). Each
+ * line is captioned with its data set label, or "测试" plus an ordinal when the label is empty.
  */
 package com.lornetia.shuwxapp.activity.compare;
 
@@ -15,7 +16,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -38,6 +39,7 @@
      */
     public TextView contentView = (TextView) this.findViewById(R.id.tvContent);
     public List<String> labels;
+    private static final String[] ORDINALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Override
     public MPPointF getOffset() {
@@ -50,21 +52,42 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //点击后弹出板的内容
         LineData data = this.chart.getLineData();
-        LineDataSet dataSet1 = (LineDataSet) data.getDataSetByIndex(0);
-        LineDataSet dataSet2 = (LineDataSet) data.getDataSetByIndex(1);
         int highlightIndex = highlight.getDataSetIndex();
         //根据被点击的那条线上的点确定位置
-        int index = 0;
-        if (highlightIndex==0){
-            index = dataSet1.getEntryIndex(e);
-        }else {
-            index = dataSet2.getEntryIndex(e);
+        int index = -1;
+        ILineDataSet highlighted = data.getDataSetByIndex(highlightIndex);
+        if (highlighted != null) {
+            index = highlighted.getEntryIndex(e);
         }
-        Entry chartEntry0 = dataSet1.getEntryForIndex(index);
-        Entry chartEntry1 = dataSet2.getEntryForIndex(index);
         Log.i("x,y轴", "/"+ index +"/"+ highlightIndex);
-        String s = "时间：" + labels.get(index) + "\n测试一："+chartEntry0.getY()+"\n测试二："+chartEntry1.getY();
-        contentView.setText(s);
+        StringBuilder s = new StringBuilder("时间：");
+        if (index >= 0 && index < labels.size()) {
+            s.append(labels.get(index));
+        } else {
+            s.append("--");
+        }
+        if (index >= 0) {
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                ILineDataSet set = data.getDataSetByIndex(i);
+                if (index >= set.getEntryCount()) {
+                    continue;
+                }
+                Entry chartEntry = set.getEntryForIndex(index);
+                s.append("\n").append(lineName(set, i)).append("：").append(chartEntry.getY());
+            }
+        }
+        contentView.setText(s.toString());
         super.refreshContent(e, highlight);
     }
+
+    private String lineName(ILineDataSet set, int position) {
+        String label = set.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        if (position < ORDINALS.length) {
+            return "测试" + ORDINALS[position];
+        }
+        return "测试" + (position + 1);
+    }
 }
